The fax history only ever grows. The helper creates the record table and hands out the shared database, but nothing offers a way to tell how many history entries exist, to wipe the history, or to cap it to the most recent entries. Each screen would have to write its own SQL against the table to do that. The helper should offer these three history operations so the table stays manageable on long-lived installs. They must leave the credit balance and the stored files alone, and each should report how many rows it affected.

The helper's job today is narrow. It holds one shared instance behind a synchronized `getInstance`, creates the `file`, `record` and `credits` tables in `onCreate`, seeds the credits row, and does nothing in `onUpgrade`. Every caller takes the instance and then works on the database itself. For the `record` table that means inserts and queries, and probably status updates. Nothing in this class helps with the size of that table. The history in `record` is written once per fax and never pruned. On a device that sends faxes regularly, the table and every list built from it only get longer.

The helper already owns the schema, so it is the natural place for operations that depend on it. If the history fragment or a settings screen wrote its own `DELETE FROM record ...`, the table name and the meaning of "newest" would be repeated across screens. They would drift the moment the schema changes. I want three small instance methods next to `getInstance`. One counts history rows, one clears them, and one trims the history to the newest N.

These operations touch `record` only. The `credits` table holds the balance, and deleting or rewriting it is not a housekeeping matter, so it stays out entirely. The `file` table holds filename and filepath pairs whose role I am not certain of; it is probably the list of documents prepared for sending rather than history. Clearing it as a side effect could surprise a caller, so it stays untouched too. The doc comments say both tables are left alone, so nobody assumes otherwise.

For counting I use `DatabaseUtils.queryNumEntries` on the readable database. It returns a `long`, so the method returns `long` as well rather than narrowing. This needs one new import, `android.database.DatabaseUtils`, from the same framework package family the file already imports from.

For clearing there is a subtlety in `SQLiteDatabase.delete`. Its documentation promises the affected-row count only when a where clause is passed, and suggests `"1"` as the clause to remove everything and still get a count. With a `null` clause the result is documented as 0. So `clearHistory` passes `"1"`, with a short comment saying why, so that a caller can show "5 entries removed" truthfully.

For trimming, "newest" has to be defined from the columns that exist. The `record` table has a `data` column, but it is declared as `String`, and I cannot rely on its format to sort chronologically. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`. AUTOINCREMENT guarantees that ids never get reused and only grow, so a higher id always means a later insert. The delete keeps the rows whose id is among the top `keep` ids and removes the rest, using `id NOT IN (SELECT id FROM record ORDER BY id DESC LIMIT keep)`. Because `keep` is an `int`, I concatenate it into the clause directly rather than binding it. A bound argument arrives as text, and I would rather not depend on how SQLite coerces text in a LIMIT.

The edge cases sit at the bounds of `keep`. With `keep` equal to 0 the subquery yields no ids. `NOT IN` an empty set is true for every row, so the whole history goes, which matches "keep nothing". A negative `keep` is the trap. SQLite reads a negative LIMIT as "no limit", so the subquery would return every id and nothing would be deleted. A caller who computed a bad value would see a silent no-op. I reject negatives with an `IllegalArgumentException` that names the value, and I explain the reason in a comment. A `keep` larger than the row count simply deletes nothing and returns 0.

Two concrete cases show the behaviour. Suppose `record` holds ids 1 through 5. Today there is no method for any of this, and a caller has to issue its own SQL. With the new code, `countHistory()` returns 5. `trimHistory(3)` deletes ids 1 and 2 and returns 2, after which `countHistory()` returns 3. `trimHistory(10)` on those same five rows returns 0 and changes nothing, and `trimHistory(-1)` throws instead of quietly keeping all five. `clearHistory()` on five rows returns 5 and leaves the single `credits` row exactly as it was.

Nothing existing changes. The `instance` field, `getInstance`, the schema, the version and the credits seeding stay as they are. Tests that null out `instance` or insert straight into `record` and `credits` keep working. The file's header comment describes only opening, creating, seeding and version handling, so it gains a sentence about the history operations and that they leave `credits` and `file` alone. Tests in the style of the existing ones should insert a handful of `record` rows and check the count. They should then trim to a smaller number and assert both the returned count and which ids survive, namely the highest ones. They should also confirm that a clear reports the right number, that a credits row inserted beforehand is still present afterwards, and that a negative keep throws.

@@ -3,12 +3,15 @@
  * credits tables on first use. When the tables are created, it seeds the credits table with one
  * row whose count comes from the Base64 credit file on external storage. A balance mirrored there
  * therefore carries over into a fresh database, and without a readable file the seed is 1. Version
- * changes in either direction run onUpgrade, which leaves the schema as it is.
+ * changes in either direction run onUpgrade, which leaves the schema as it is. The helper also
+ * offers history housekeeping on the record table: counting its rows, clearing them, or trimming
+ * them to the newest entries. These never touch the credits or file tables.
  */
 package com.valrebex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -48,6 +51,36 @@
 			instance = new DatabaseHelper(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns how many fax records the history currently holds.
+	 */
+	public long countHistory() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "record");
+	}
+
+	/**
+	 * Deletes every row of the record table and returns how many were removed. The file and
+	 * credits tables are left as they are.
+	 */
+	public int clearHistory() {
+		// "1" rather than null, so that SQLiteDatabase.delete reports the number of rows removed.
+		return getWritableDatabase().delete("record", "1", null);
+	}
+
+	/**
+	 * Keeps only the newest {@code keep} records, judged by their id, and deletes the rest.
+	 * Returns how many rows were removed; a keep of 0 empties the history.
+	 */
+	public int trimHistory(final int keep) {
+		if (keep < 0) {
+			// SQLite treats a negative LIMIT as no limit, which would silently keep everything.
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		return getWritableDatabase().delete("record",
+				"id NOT IN (SELECT id FROM record ORDER BY id DESC LIMIT " + keep + ")",
+				null);
 	}
 
 	// Reads the Base64-encoded credit count saved on external storage; -1 if unavailable
